Let the check-in dialog follow its state while it is open. Today, new check-in data pushed into an open dialog leaves the buttons and the list position as they were. Setting today back to unchecked never restores the buttons, and a rewarded ad that finishes loading after the user has checked in still brings up the double check-in button.

An open dialog should always show the buttons that match the latest state, and the list should move to the new progress when that progress changes. The double button should appear only when an ad is ready and today is unchecked.

The dialog chooses its buttons in onCreate. If isTodayCheck is true, it hides normalCheckInText and doubleCheckInText and shows hasCheckInText. Otherwise it calls AdInitUtil.loadRewardedAd, and the callback shows the double button. That is sound for state that arrives before onCreate, but callers can also push state afterwards.

updateCheckIns is the main way in for such a push. It stores isTodayCheck and isDoubleAvailable, passes the count to checkInItemAdapter.updateState and submits the list. It touches neither the three text views nor listView, so an open dialog gets new adapter state under old buttons and stays at its old scroll position.

setIsTodayCheck does touch the views, but only in one direction. Passing true hides the two buttons and shows the checked text. Passing false stores the flag and changes nothing on screen. A dialog left open past the end of the day could therefore keep the checked text even though its own field says that today is unchecked.

The third gap is a matter of ordering. The load callback calls showDoubleCheckIn, which sets doubleCheckInText visible without looking at isTodayCheck. Suppose the dialog opens unchecked, the ad is still loading, and the caller then sets today to checked. The buttons disappear, the ad arrives, and the double button comes back beside the checked text, offering a second check-in for the same day.

All three gaps have one cause: visibility is written by whichever event comes last, and no single place derives it from the state. I could add setVisible calls to updateCheckIns and a check to the callback, but that would leave three copies of the same rule. I prefer one function, showCheckInButtons, that sets all three views from isTodayCheck and the state of the ad. onCreate, both setters and the ad callback then all go through it.

To do that, the dialog must remember whether an ad is ready, which at present is expressed only by the visibility of the button. Two booleans would allow a meaningless combination, so I use a small private enum with IDLE, LOADING and READY. The double button is visible only when today is unchecked and the state is READY. I leave isDoubleAvailable out of this rule: the present onCreate does not consult it for the button, and including it would change when the button appears for a reason that nobody asked for.

The state also controls loading. Today a dialog that opens as checked never requests an ad, so simply restoring the buttons later would leave the double one permanently hidden. applyCheckInState therefore requests an ad when today is unchecked and the state is IDLE. Because requestRewardedAd sets LOADING before it calls loadRewardedAd, repeated pushes do not start a second request. That order also matters if the callback runs before loadRewardedAd returns, since READY would otherwise be overwritten by LOADING.

Once the reward callback has run, the loaded ad is used up, so notifyCheckInSuccess puts the state back to IDLE before it invokes the listener with true. If the listener pushes a checked state, the buttons simply disappear. If a later push says unchecked, a fresh ad is requested and the double button waits for it. If loading fails and the callback never runs, the state stays LOADING and only the normal button is offered. The present code also makes a single request and has no retry, so I leave that as it is.

The list needs a correction of its own. updateCheckIns clears checkIns, refills it and submits the same instance each time. CheckinAdapter is probably a ListAdapter or something similar, and ListAdapter returns early when it is given the list it already holds, so a second submission could go unnoticed. The present code also empties a list that an attached adapter may still be displaying. Submitting ArrayList(checkIns) gives the adapter its own copy on every call, which solves both problems and makes no difference to a caller.

For scrolling, I record the count before it is reset and call scrollToPosition only when the new count differs. A push that repeats the same progress should not pull the list away from where the user has dragged it. When every entry is checked, the position equals the list size. LinearLayoutManager ignores a target outside its range, so an open list stays where it is, and I do not need a special case for that.

Consider a concrete sequence. The dialog opens with entries checked true, true, false, false and today unchecked, so checkedCount is 2. While it is open, updateCheckIns receives true, true, true, false with today checked. Under the present lines checkedCount becomes 3 and the adapter is told, but normalCheckInText stays visible, hasCheckInText is not shown and the list is not scrolled. Under the new lines both check-in buttons are hidden, hasCheckInText is shown and the list scrolls to position 3.

If the ad then finishes loading, the present callback makes doubleCheckInText visible. The new callback records READY and calls showCheckInButtons, which keeps the button hidden because isTodayCheck is true. If setIsTodayCheck(false) follows, the present code does nothing visible, whereas the new code shows the normal button, shows the double button straight away because the ad is still ready, and hides the checked text.

I deliberately leave the adapter alone in setIsTodayCheck. That method receives only a flag, and passing it on with the old checkedCount would give the adapter a mixed state, while updateCheckIns has both values. Calls made before the views exist still only store state, because binding is null and the safe call skips the view work. The rest of the program obtains the dialog through a factory that calls the constructor with a context, and neither that constructor nor any public signature changes. One thing to check is that the layout starts with the double button and the checked text hidden, since the unchecked path now sets their visibility explicitly instead of relying on the layout.

A test should cover the order of events more than single calls. It should push a checked state before and after the ad callback and expect the double button to be hidden both times, then go back to unchecked and expect the right buttons. It should also confirm that two unchecked pushes during loading cause one ad request, that a push after a reward causes another, and that an unchanged count does not scroll the list. A second updateCheckIns call should hand the adapter a different list instance from the first.

@@ -74,6 +74,22 @@
      */
     private var checkIns= arrayListOf<Checkins>()
 
+    /**
+     * 激励广告的加载状态，决定双倍签到按钮能否显示
+     */
+    private var rewardedAdState = RewardedAdState.IDLE
+
+    private enum class RewardedAdState {
+        /** No ad is held or requested, so the next unchecked state asks for one. */
+        IDLE,
+
+        /** An ad has been requested and its loaded callback has not run yet. */
+        LOADING,
+
+        /** An ad has loaded and has not been used for a double check-in. */
+        READY
+    }
+
     override fun getDialogLayoutId(): Int {
         return 1
     }
@@ -97,17 +113,7 @@
             // With checkedCount 3, the list scrolls to position 3, the entry after three checked
             // ones.
             listView.scrollToPosition(checkedCount)
-            if (isTodayCheck) {
-                normalCheckInText.setVisible(false)
-                doubleCheckInText.setVisible(false)
-                hasCheckInText.setVisible(true)
-            }else {
-                // The double button only becomes visible from the ad-loaded callback. Until then,
-                // only the normal button can report a check-in.
-                AdInitUtil.loadRewardedAd(context, 3) {
-                    showDoubleCheckIn(this)
-                }
-            }
+            applyCheckInState(this)
             normalCheckInText.setClickListener { onNormalCheckInClicked() }
             doubleCheckInText.setClickListener { onDoubleCheckInClicked() }
         }
@@ -129,24 +135,20 @@
     }
 
     /**
-     * 设置今天是否已签到，已签到时只显示已签到文案
+     * 设置今天是否已签到，已签到时只显示已签到文案，未签到时恢复签到按钮
      */
     fun setIsTodayCheck(todayChecked: Boolean) {
         isTodayCheck = todayChecked
-        val currentBinding = binding
-        // Passing false does not show the buttons again, and the adapter state is left unchanged
-        // here.
-        if (currentBinding != null && todayChecked) {
-            currentBinding.normalCheckInText.setVisible(false)
-            currentBinding.doubleCheckInText.setVisible(false)
-            currentBinding.hasCheckInText.setVisible(true)
-        }
+        // The adapter state is left unchanged here, because only updateCheckIns receives the
+        // progress that belongs to the new flag.
+        binding?.let { applyCheckInState(it) }
     }
 
     /**
      * 重置签到进度
      */
     fun updateCheckIns(signList: ArrayList<Checkins>, double: Boolean, todayChecked: Boolean) {
+        val previousCount = checkedCount
         // Resetting on each call stops repeated updates from piling up. For example, entries
         // checked true, true, false give checkedCount 2.
         checkedCount=0
@@ -164,7 +166,16 @@
         isDoubleAvailable=double
         checkInItemAdapter.updateState(checkedCount,isDoubleAvailable,isTodayCheck)
         checkIns.addAll(signList)
-        checkInItemAdapter.submitList(checkIns)
+        // The adapter gets its own copy, because checkIns is cleared and refilled on the next call
+        // while an open dialog may still be displaying the submitted list.
+        checkInItemAdapter.submitList(ArrayList(checkIns))
+        binding?.let {
+            applyCheckInState(it)
+            // An unchanged progress leaves the list where the user has scrolled it.
+            if (checkedCount != previousCount) {
+                it.listView.scrollToPosition(checkedCount)
+            }
+        }
     }
 
     override fun addInnerContent() {
@@ -207,10 +218,39 @@
     }
 
     /**
-     * 显示双倍签到文案
-     */
-    private fun showDoubleCheckIn(binding: CheckInViewBinding) {
-        binding.doubleCheckInText.setVisible(true)
+     * 按当前状态刷新按钮，未签到且没有广告时请求激励广告
+     */
+    private fun applyCheckInState(binding: CheckInViewBinding) {
+        showCheckInButtons(binding)
+        // LOADING and READY are skipped, so repeated updates never request a second ad.
+        if (!isTodayCheck && rewardedAdState == RewardedAdState.IDLE) {
+            requestRewardedAd(binding)
+        }
+    }
+
+    /**
+     * 根据签到状态和广告状态显示对应的按钮
+     */
+    private fun showCheckInButtons(binding: CheckInViewBinding) {
+        binding.normalCheckInText.setVisible(!isTodayCheck)
+        // Until an ad is ready, only the normal button can report a check-in.
+        binding.doubleCheckInText.setVisible(
+            !isTodayCheck && rewardedAdState == RewardedAdState.READY
+        )
+        binding.hasCheckInText.setVisible(isTodayCheck)
+    }
+
+    /**
+     * 请求激励广告，加载完成后刷新按钮
+     */
+    private fun requestRewardedAd(binding: CheckInViewBinding) {
+        // Set before the call, so a callback that runs at once is not overwritten.
+        rewardedAdState = RewardedAdState.LOADING
+        AdInitUtil.loadRewardedAd(context, 3) {
+            rewardedAdState = RewardedAdState.READY
+            // The user may have checked in while the ad was loading, so the state decides again.
+            showCheckInButtons(binding)
+        }
     }
 
     /**
@@ -232,6 +272,9 @@
     private fun notifyCheckInSuccess() {
         // Runs from the rewarded-ad callback, so true reaches the listener only after the ad has
         // run.
+        // The ad is used up now. Resetting before the listener runs lets an unchecked state pushed
+        // from there request a new one.
+        rewardedAdState = RewardedAdState.IDLE
         listener?.invoke(true)
     }
 
